The query tests cannot check that a challenge query fails. When a challenge query fails, the Answers helper stores the message as text, and `await` then dies with a bare ClassCastException that hides the server's error. A test also has no way to say that a failure is the expected outcome.

Beyond that, the challenge tests only ever update one challenge. Nothing checks that an update touches only the challenge it names, or what happens when the rid matches no challenge. The Unity text collector also silently drops a message when two share a method name.

Failures should be reported with their message, an expected failure should be testable, and these gaps should be covered.

Answers collects challenge query results under the query's name. A response is stored as a JSONObject. A failure is stored as the String "failed: " plus the error. `await` waits until the name has an entry, removes it and casts it to JSONObject. The comment in `onQueryFailed` already admits what follows: a failed query makes `await` throw ClassCastException at the cast.

That has two costs. First, when a challenge query that should succeed fails, the report says a String could not be cast to JSONObject, and the server's error text never shows up. Second, no test can state that a query must fail, because the only way to read an answer is through that cast. As a result the challenge tests cover only success paths. The friend test does cover a failure, through the GoneInfos delegate, but that goes through Unity messages, not Answers.

I want Answers to keep storing exactly what it stores now, since the stored form is what both delegate methods write. Only the reading side changes, with two ways to take an answer. `await` keeps its signature and still returns the JSONObject for a response. When the stored value is a String, it throws an AssertionError that names the query and carries the stored "failed: ..." text. A new `awaitFailure` does the opposite: it returns the message without the "failed: " prefix, and throws an AssertionError naming the query and the answer it got when the query answered instead. Both share a private `take` that keeps the current wait-then-remove behaviour. The comment about awaiting the same name twice moves with that code and stays true.

ViewsTest also builds a QueryTest.Answers, so the class and its `await(String)` must keep working for it. A caller that awaits a successful query gets the same JSONObject as before. A caller that awaits a failed query already fails today, only now with an AssertionError that carries the error instead of a ClassCastException. No passing use changes.

Here is an example. Suppose `updateChallengeStatus` fails with "no such challenge". Today `await("w_update_challenge_status")` throws ClassCastException while casting "failed: no such challenge". With the new lines it throws AssertionError "w_update_challenge_status failed: no such challenge". Called through `awaitFailure`, the same answer returns "no such challenge". A JSONObject answer to `awaitFailure` gives "w_update_challenge_status answered {...} instead of failing".

Another way would be to keep two maps, one for answers and one for failures. That would change the fields that the delegate methods fill, for no gain: the instanceof test on one map is enough, and `byName` keeps its meaning.

The `unityTexts` helper has a quieter weakness of the same kind. It waits for exactly `count` messages and folds them into a map by method name, and its comment notes that a repeated name keeps only the later text. If two delegates ever answered under the same name, the friend test would check whichever text came last and never notice the loss. This is a sharpening of checks, not a loosening: I add an assertion that the map holds `count` entries, with a message that says why it failed. Take seven messages where two are named "Friends". Today that gives a six-entry map, and the checks read whichever text arrived later. Now it fails with "messages sharing a method name expected:<7> but was:<6>". The friend test's seven names are all distinct, so it still passes. I rewrite the comment to say the helper fails on a repeat rather than describing the overwrite.

The existing challenge test reads the binary record back but checks only its type and decoded payload. The text record gets cid, receiver, sender and msg checks. The binary one should too: cid 8, receiver `friend`, sender `me`, msg "watch". The test should also assert that the two rids differ. Otherwise the second `await` on "w_send_challenge" could in principle hand back the first rid, and both reads would hit one record. I do not assert a type for the text record. The lines only show that a byte payload gets type 1, and I will not invent the text value.

The new test sends two challenges with the same cid and message to two different accounts, "friend1" and "friend2". It checks that the rids differ, that each record has the right receiver, and that the second record has `me` as sender. It then sets only the second challenge to status 1. The answer's "record" must carry that rid and status 1. On the server, the second challenge must read 1 while the first still reads 0. The existing comment says a new challenge starts at 0 and an update sets it to 1, so I use only those two values. I avoid a status the file never shows.

The same test then covers the failure path that Answers can now express. It takes a rid 1000 past the larger of the two sent rids. This mirrors the friend test's assumption that `stranger + 1000` matches no account, and I phrase it the same way, as expected to match no challenge. It calls `updateChallengeStatus(missing, 1, answers)` and reads the result with `awaitFailure`. I assert only that the message does not itself begin with "failed: ", which would mean the prefix was not stripped. I do not pin its wording, which belongs to the server. Afterwards both stored statuses must be unchanged: 0 for the first and 1 for the second. A failed update must not have touched either record.

A rid that is probably sequential per server makes `Math.max(toFirst, toSecond) + 1000` a safe miss, as long as the server starts fresh for each test. TestHost.start probably gives that, because the other two tests already both add an account named "friend1" without clashing. That is worth keeping in mind if the host ever shares state between tests.

The class header describes each test, so it gains a sentence for the third test. It also now says that Answers reports a failure through `await` with the error and returns it through `awaitFailure`. The old sentence, "keeps each result under the query's name until await takes it", would otherwise be incomplete.

Some things should stay fixed after this. A successful challenge still comes back from `await` as the same JSONObject. A failure surfaces with its text. An expected failure can be asserted. An update changes only the challenge it names, and an update to an unknown rid changes nothing stored. No imports are needed: AssertionError, Math and the JUnit asserts already used here cover everything.

@@ -2,9 +2,12 @@
  * Checks the friend and challenge queries of SocialManager against the server held by TestHost.
  * Friend queries answer through Unity delegates, and unityTexts collects their messages by method
  * name. Challenge queries answer through Answers, which keeps each result under the query's name
- * until await takes it. The first test registers a friend and a stranger and compares each Unity
- * text with records built from server data; the second sends a text and a binary challenge, reads
- * both back from the server, and updates one challenge's status.
+ * until await takes it; await reports a failure with its error, and awaitFailure returns the error
+ * of a query that is meant to fail. The first test registers a friend and a stranger and compares
+ * each Unity text with records built from server data; the second sends a text and a binary
+ * challenge, reads both back from the server, and updates one challenge's status; the third sends
+ * challenges to two accounts, updates one of them, and checks that an update of an unknown
+ * challenge fails and changes no stored status.
  */
 package com.jalvedex.social;
 
@@ -37,8 +40,8 @@
         final Map<String, Object> byName = new HashMap<String, Object>();
 
         public synchronized void onQueryFailed(PPYSocialQuery query, String error) {
-            // A failure is stored as a String, so await on a failed query throws
-            // ClassCastException at the cast instead of returning.
+            // A failure is stored as a String: await reports it as an AssertionError carrying the
+            // error, and awaitFailure returns the error.
             byName.put(query.getName(), "failed: " + error);
         }
 
@@ -47,21 +50,39 @@
         }
 
         JSONObject await(String name) {
+            Object answer = take(name);
+            if (answer instanceof String) {
+                throw new AssertionError(name + " " + answer);
+            }
+            return (JSONObject) answer;
+        }
+
+        /** Waits for a query that is meant to fail and returns its error without "failed: ". */
+        String awaitFailure(String name) {
+            Object answer = take(name);
+            if (!(answer instanceof String)) {
+                throw new AssertionError(name + " answered " + answer + " instead of failing");
+            }
+            return ((String) answer).substring("failed: ".length());
+        }
+
+        private Object take(String name) {
             TestHost.waitFor(() -> byName.get(name) != null);
             // Removing the answer lets the same name be awaited again: both sends answer as
             // w_send_challenge, and the second await sees only the second answer.
-            return (JSONObject) byName.remove(name);
+            return byName.remove(name);
         }
     }
 
     private static Map<String, String> unityTexts(int count) {
-        // Waits for exactly count messages; two messages with the same method name would leave
-        // only the later text in the map.
+        // Waits for exactly count messages and fails if two of them share a method name, since
+        // the map would then keep only the later text.
         TestHost.waitFor(() -> UnityPlayer.messages.size() == count);
         Map<String, String> texts = new HashMap<String, String>();
         for (String[] message : UnityPlayer.messages) {
             texts.put(message[1], message[2]);
         }
+        assertEquals("messages sharing a method name", count, texts.size());
         return texts;
     }
 
@@ -133,7 +154,12 @@
         // A new challenge starts at status 0; updateChallengeStatus sets it to 1, and its answer
         // returns the updated record under "record".
         assertEquals(0, record.getInt("status"));
+        assertTrue(text != binary);
         record = server.challenge(binary);
+        assertEquals(8, record.getInt("cid"));
+        assertEquals(friend, record.getInt("receiver"));
+        assertEquals(me, record.getInt("sender"));
+        assertEquals("watch", record.getString("msg"));
         assertEquals(1, record.getInt("type"));
         assertArrayEquals(replay, Base64.decode(record.getString("payload"), Base64.DEFAULT));
 
@@ -141,4 +167,40 @@
         assertEquals(text, answers.await("w_update_challenge_status").getJSONObject("record").getInt("rid"));
         assertEquals(1, server.challenge(text).getInt("status"));
     }
+
+    @Test
+    public void challengeUpdatesTouchOnlyTheirChallenge() throws Exception {
+        TestHost.start();
+        SocialServer server = TestHost.server;
+        int me = UserSession.getInstance().getUID();
+        int first = server.addAccount("friend1", "secret2");
+        int second = server.addAccount("friend2", "secret3");
+        Answers answers = new Answers();
+        SocialManager social = SocialManager.getInstance();
+        social.sendChallenge(TestHost.game, new PPYSocialChallengeRecord(9, first, "beat 400", "level=4"), answers);
+        int toFirst = answers.await("w_send_challenge").getInt("rid");
+        social.sendChallenge(TestHost.game, new PPYSocialChallengeRecord(9, second, "beat 400", "level=4"), answers);
+        int toSecond = answers.await("w_send_challenge").getInt("rid");
+        assertTrue(toFirst != toSecond);
+        assertEquals(first, server.challenge(toFirst).getInt("receiver"));
+        assertEquals(second, server.challenge(toSecond).getInt("receiver"));
+        assertEquals(me, server.challenge(toSecond).getInt("sender"));
+
+        // Updating the second challenge leaves the first at status 0.
+        social.updateChallengeStatus(toSecond, 1, answers);
+        JSONObject updated = answers.await("w_update_challenge_status").getJSONObject("record");
+        assertEquals(toSecond, updated.getInt("rid"));
+        assertEquals(1, updated.getInt("status"));
+        assertEquals(1, server.challenge(toSecond).getInt("status"));
+        assertEquals(0, server.challenge(toFirst).getInt("status"));
+
+        // A rid 1000 past both challenges is expected to match no challenge, so its update
+        // fails and leaves every stored status as it was.
+        int missing = Math.max(toFirst, toSecond) + 1000;
+        social.updateChallengeStatus(missing, 1, answers);
+        String error = answers.awaitFailure("w_update_challenge_status");
+        assertTrue(error, !error.startsWith("failed: "));
+        assertEquals(0, server.challenge(toFirst).getInt("status"));
+        assertEquals(1, server.challenge(toSecond).getInt("status"));
+    }
 }
